In a multipart upload, one part that fails ends the whole upload, even if every part before it arrived and the fault lasted only a moment. Callers then fall back to sending the entire file as a single object, which costs the most on the weak connections where parts fail.

A part that fails should get a few more chances, with a short wait between them, before the upload reports failure. A shutdown must still be respected between those tries and must still abort the started upload. It is acceptable that a lasting failure is reported slightly later than today.

In the part loop, each filled buffer becomes one UploadPartRequest, and bosClient.uploadPart is called on it exactly once. Nothing in the loop handles a RuntimeException from that call, so the first one leaves the loop and every part already accepted is wasted. The header comment says that failure comes back as false so that a caller can retry in the other mode, and both callers I know of do that: they try mode 1 and then mode 2 with the same file. One short network fault therefore costs a complete resend.

The cheapest place to recover is the part itself. Its bytes are still in buf, because the next readFully runs only after the current part is finished, and the upload id and part number are known. Repeating the whole multipart upload, or letting callers do it, would resend parts that already arrived. Remembering finished parts across calls to upload would save more, but it needs state about the file and the upload id that the session does not hold, and that is too much for this need.

So I move the sending into a helper, sendPart, that makes up to three attempts with half a second between them. The request has to be built anew for every attempt. A failed attempt may already have consumed some of its ByteArrayInputStream, and reusing it could send a short body under the full part size. A new stream over the same range of buf always starts at the first byte. The part number is taken once per call to the helper, so a repeated attempt keeps its number; multipart storage normally lets a later upload of a number replace an earlier one, so an attempt that arrived but lost its answer should do no harm.

Take a 2.5 MiB file, which is read as parts of 1 MiB, 1 MiB and 0.5 MiB, and let the first send of part 2 throw. With the present lines the client sees parts 1 and 2, the exception leaves the loop, and part 3 is never sent. With the new lines the client sees 1, 2, 2, 3, and the list of etags holds one entry per part, because an etag is added only once a response has come back. The count in sent also grows by n once per part, so a repeat does not inflate it.

If part 2 throws every time, the client sees 1, 2, 2, 2 and the third exception is rethrown, which takes the same way out as the single failure does now. The price is two pauses, one second in all, plus the time of the extra attempts. I do not separate temporary faults from refusals such as expired credentials: the result is the same and the added wait is small. The client probably has a retry policy of its own, and how it is configured still has to be checked; these attempts would come on top of it.

The stop flag needs care. Today it is read once before each part, and a stop aborts the started upload and returns false. I put the check in the loop condition of sendPart, so it runs before every attempt, including the first. The helper returns null only for a stop, and the caller answers null with the same abort and the same false. A stop during a pause takes effect when the pause ends, at most half a second later. If the thread is interrupted while waiting, I restore its interrupt status and rethrow the part's failure instead of trying again.

Three comments describe when a stop is noticed: the header, the one in the loop and the one on the shutdown methods. All speak only of parts, so they have to mention attempts too.

A test with a stubbed client should pin down the two sequences above, and that the repeated request carries the same number, size and bytes. It should also set the stop flag from inside a failing uploadPart call and expect one abort, no further attempt and false.

@@ -2,8 +2,8 @@
  * A session keeps a storage client and a stop flag. upload checks its input, then sends the file
  * either as one object or as numbered 1 MiB parts, reporting percent through an optional listener.
  * Failure always comes back as false, never as an exception, so a caller can retry in the other
- * mode. The two shutdown methods only set the stop flag, which the code reads before starting and
- * between parts.
+ * mode. A failing part is first sent again a few times. The two shutdown methods only set the stop
+ * flag, which the code reads before starting and before each attempt to send a part.
  */
 package com.baidu.ugc.publish.upload;
 
@@ -38,6 +38,11 @@
      * Size of each part and of the one reusable read buffer: 1 MiB.
      */
     static final int PART_SIZE = 1024 * 1024;
+    /**
+     * How many times one part is sent before the upload counts as failed, and the wait in between.
+     */
+    static final int PART_ATTEMPTS = 3;
+    static final long PART_RETRY_PAUSE_MS = 500;
 
     public interface MultipartUploadProgressListener {
         void notifyPercent(int percent);
@@ -93,20 +98,13 @@
             // readFully fills the whole buffer except at the end of the file. A 2.5 MiB file
             // therefore becomes parts 1 and 2 of 1 MiB and part 3 of 0.5 MiB.
             while ((n = readFully(in, buf)) > 0) {
-                // A stop is noticed only between parts; the started upload is then aborted on the
-                // server and false is returned.
-                if (stopped) {
+                UploadPartResponse response = sendPart(bucketName, key, init.getUploadId(), part++, buf, n);
+                // A stop is noticed only before an attempt to send a part; the started upload is
+                // then aborted on the server and false is returned.
+                if (response == null) {
                     bosClient.abortMultipartUpload(bucketName, key, init.getUploadId());
                     return false;
                 }
-                UploadPartRequest request = new UploadPartRequest();
-                request.setBucketName(bucketName);
-                request.setKey(key);
-                request.setUploadId(init.getUploadId());
-                request.setPartNumber(part++);
-                request.setPartSize(n);
-                request.setInputStream(new ByteArrayInputStream(buf, 0, n));
-                UploadPartResponse response = bosClient.uploadPart(request);
                 etags.add(response.getPartETag());
                 sent += n;
                 // For example, after the first 1 MiB part of a 2.5 MiB file, 1048576 × 100 /
@@ -138,6 +136,37 @@
         return off;
     }
 
+    /**
+     * Sends the first n bytes of buf as one part, trying up to PART_ATTEMPTS times. The last failure
+     * is thrown. Returns null only when the session was stopped before an attempt.
+     */
+    private UploadPartResponse sendPart(String bucketName, String key, String uploadId, int part, byte[] buf, int n) {
+        for (int attempt = 1; !stopped; attempt++) {
+            // Built anew each time, because a failed attempt may have read some of its stream.
+            UploadPartRequest request = new UploadPartRequest();
+            request.setBucketName(bucketName);
+            request.setKey(key);
+            request.setUploadId(uploadId);
+            request.setPartNumber(part);
+            request.setPartSize(n);
+            request.setInputStream(new ByteArrayInputStream(buf, 0, n));
+            try {
+                return bosClient.uploadPart(request);
+            } catch (RuntimeException e) {
+                if (attempt == PART_ATTEMPTS) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(PART_RETRY_PAUSE_MS);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+        return null;
+    }
+
     private void percent(int p) {
         // Read into a local because releaseUploadListener may set it to null on another thread
         // between the check and the call.
@@ -157,7 +186,7 @@
 
     /**
      * Both shutdown methods set the same flag; an upload that is already running stops only at its
-     * next part.
+     * next part, or at the next attempt to send a failed one.
      */
     public void singlePoolShutDownNow() {
         stopped = true;
